The sync subscription marker can only be closed by a failure. A subscription that succeeds has no way to end its timing. Its marker probably stays open until the next subscribe restarts it, so successful attempts never show up as successes and their durations are lost. We need a way to record a successful subscription, with its retry count and end state, as the success counterpart to the error path.

The logger times one subscription on marker 505875015 at instance 0. `logSubscribeStart` starts the marker and annotates the request context. `logError` is the only path that ends it, with action 87. A subscription that goes through has nothing to call. Its marker probably just runs until the next `logSubscribeStart` restarts instance 0. That throws away the successful attempt, or at best shows it as an abandoned marker. Either way the data only ever holds failures, so a success rate or a duration for working subscriptions cannot be computed from it.

I want a public method that ends the running marker as a success. It should mirror the shape of `logError`: annotate through `SyncTracer` with `this` as the owner, then call `endMarker`. `endMarker` already takes the action as a parameter, so the new path only passes a different value. I use action 2 as the success action, rather than 87, so the two outcomes can be told apart. I considered giving `logError` an outcome flag instead. That would muddle its annotations, because `error_type` and `error_reason` are always written and mean nothing for a success, and every existing `logError` call site would need to be touched. A separate method keeps those call sites compiling and behaving exactly as now.

The success path annotates three things. It writes `retry_count` from the `retryCount` field, which callers already bump before each retried `logError`; until now the field is never logged at all. It writes the sequence id reached as `current_seq_id` when one is passed. It writes `end_cache_state` when a cache state is passed, using the same key `logError` uses, so the end state lines up across both outcomes. As in the rest of the class, optional values are written only when non-null and are not defaulted. I leave `lastErrorTime` and `isInitialSubscribe` alone. The first measures the gap between queue-too-large errors, and resetting it on success would change what that annotation means for existing error sequences. The second is owned by whoever drives the subscription.

Take an example. A start is followed by two retried errors, then a start that succeeds at seq id 42 with cache state "warm". Today the last marker has no end call from this class. With the new method, that marker gets `retry_count` 2 (assuming the caller incremented twice), `current_seq_id` 42 and `end_cache_state` "warm", and ends with action 2. A success called with null seq id and null cache state writes only `retry_count` and ends with action 2. The ordering rule still holds: success, like error, must follow a start, and the header comment needs to say so and describe the new end path.

A test should check these things. A start followed by a success ends marker 505875015 at instance 0 with action 2, not 87. Null arguments leave their keys out. `retry_count` reflects the field's current value. An error path that is unchanged still ends with 87.

@@ -1,9 +1,11 @@
 /*
  * Times one sync subscription as QuickPerformanceLogger marker 505875015 at instance 0.
  * logSubscribeStart counts the attempt, starts the marker and annotates request context; logError
- * annotates the failure and ends the marker with action 87. Annotations go through SyncTracer with
- * this object as the MarkerOwner, so they land on the marker id and logger it returns. Start has
- * to come before error, or the annotations and end have no running marker to apply to.
+ * annotates the failure and ends the marker with action 87, while logSubscribeSuccess annotates
+ * the outcome of a subscription that went through and ends the marker with action 2. Annotations
+ * go through SyncTracer with this object as the MarkerOwner, so they land on the marker id and
+ * logger it returns. Start has to come before error or success, or the annotations and end have
+ * no running marker to apply to.
  */
 package app.core;
 
@@ -89,6 +91,24 @@
         this.endMarker((short) 87);
     }
 
+    public final void logSubscribeSuccess(Long currentSeqId, String cacheState) {
+        // Number of retries callers counted before this attempt went through.
+        SyncTracer.annotate(this, this.retryCount, "retry_count", null, 0);
+
+        // Optional values are annotated only when non-null, as in logSubscribeStart.
+        if (currentSeqId != null) {
+            SyncTracer.annotate(this, currentSeqId.longValue(), "current_seq_id", null, 0);
+        }
+
+        if (cacheState != null) {
+            SyncTracer.annotate(this, cacheState, "end_cache_state", null, 0);
+        }
+
+        // Ends the marker that logSubscribeStart started, with action 2 marking success, so it
+        // can be told apart from the 87 that logError uses.
+        this.endMarker((short) 2);
+    }
+
     public final void logSubscribeStart(
             Boolean isMqttConnected,
             Integer ignitionReason,
